Button rows and columns come out wrong when some buttons are hidden or the container's insets are uneven. A hidden button still reserves a slot and a gap, and its preferred size still enlarges the others, so the visible buttons can stop short of the edge they are aligned to. With no buttons at all, the requested size is smaller than the insets. In right-to-left rows, differing left and right insets push the group into the border. Only visible buttons should count, and the group should align inside the insets in both reading directions. Other layouts must stay as they are.

The job here is to put a set of equally sized buttons against one edge, or in the middle, of a container. Three situations break that, and they share a root: the extent and position of the group are worked out from figures that do not describe what the user sees. The count includes children that are not visible, the zero case falls through the gap arithmetic, and the right-to-left mirror measures against the whole container instead of the area inside the insets.

Take hidden buttons first. layoutContainer sets cbuttons to parent.getComponentCount(), uses that for the group extent, and steps x or y for every child in the loop. preferredLayoutSize passes the same raw count. getPreferredButtonSize takes the maximum over every child's preferred size. Nothing in that path asks whether a child is visible, so a hidden button keeps its slot, its gap and its say in the common size.

With values: three buttons of 80x25, a spacing of 5, a container 400 wide without insets, RIGHT alignment, left to right. The group is 250 wide and the slots are at 150, 235 and 320. Hide the last button and the two visible ones stay at 150 and 235, ending at 315, which is 85 short of the right edge. Counting only visible buttons makes the group 165 wide, the offset 235, and the buttons land at 235 and 320, flush with the edge. The width requested falls from 250 to 165 to match.

The shared size needs the same treatment. If the hidden button prefers 120x25 and the other two prefer 80x25, the visible pair is drawn 120 wide today for no reason a user can see. Taking the maximum over visible children only gives 80. The cost is that the remaining buttons may change width when a wide one is hidden or shown, but reserving width for something absent is the very behaviour I want to remove, and the standard FlowLayout ignores invisible children in the same way.

The empty case is a plain arithmetic slip. The extent along the main axis is the button size plus spacing, times the count, minus one spacing. For no buttons and a spacing of 5 that is minus 5. preferredLayoutSize then adds the insets, so a container with 10 on each side asks for 15 instead of 20. It matters more once hidden buttons stop counting, because a panel whose buttons are all hidden now reaches this case too. Returning an empty Dimension when the count is zero settles it for both orientations, and the insets are still added afterwards.

The mirroring fault is subtler. For a right-to-left container the present code computes x as if reading left to right and then replaces it with the container width minus x minus the button width. That reflects about the middle of the whole container, so the left inset ends up applied on the right and the right inset on the left. When the two are equal nobody can tell. When they differ, the group is off by the difference.

Using the same three buttons in a 400-wide right-to-left container with a left inset of 10 and no right inset, RIGHT alignment gives x as 150, mirrored to 170, and the buttons go to 170, 85 and 0. The last one sits on top of the left inset. Measured inside the insets, the inner width is 390, the offset is 140, and the first button starts at 10 plus 390 minus 140 minus 80, which is 180. The others follow at 95 and 10, and the group rests exactly against the inner edge.

I could correct the mirror by adding the difference of the insets to the existing expression. That works, but it leaves the insets woven through each alignment case and then undone again in the reflection, which is how the mistake gets in. I prefer to compute the inner width and height once and treat alignment as a distance from the leading edge. Reading left to right, that distance is added to the left inset; reading right to left, it is taken back from the inner right edge. Neither direction then has to know about the other's inset.

Once alignment is only a distance, the horizontal and vertical switches say the same thing: half the free space for CENTER, all of it for RIGHT or BOTTOM, none otherwise. The SwingConstants values for these are distinct, so one small method can serve both axes. It takes the free space, which is the inner extent minus the group extent. For left-to-right rows and for columns this is algebraically what the cases compute today, including the integer halving, so positions with every button visible do not move.

I leave the too-small container alone. If the group is wider than the inner area, the free space is negative and a RIGHT group starts left of the inset, just as it does now. Shrinking or wrapping buttons would be a new policy, and it has nothing to do with counting or mirroring.

Hidden children are passed over in the loop without a setBounds call, so they keep whatever bounds they had. That is harmless because they are not painted, and making a JComponent visible or invisible revalidates it in Swing, so the layout runs again and a reappearing button gets a proper slot. Child order is kept, with the visible buttons simply closing up.

The existing protected methods keep their signatures. The count still arrives in calculatePreferredSize as a parameter, so a subclass that calls or overrides it continues to compile, and only the number passed in differs. The two measuring paths must use the same visible count, otherwise a container would ask for one size and be filled as if it had another; a single counting method used by both guards against that. The comment at the top also has to say that hidden children are left out and that mirroring happens inside the insets.

For callers, most panels use the no-argument constructor, while a couple pass 0, 0 or 0, 4, which in SwingConstants terms are probably a centred and a right-aligned row. None of those calls needs to change. If a dialog relies on a hidden button to reserve room, its row will close up; that is the requested result, though it is worth checking dialogs that toggle their buttons.

Tests should pin positions rather than just sizes. I would cover a hidden first, middle and last button under RIGHT and CENTER, a hidden button that is the widest, and a column with one hidden entry. Uneven insets in a right-to-left row deserve all three alignments; CENTER with the 10 and 0 insets should give 250, 165 and 80, where today it gives 240, 155 and 70. An empty container and one with every button hidden should both request exactly their insets. Finally, a fully visible left-to-right row at 150, 235 and 320, and its right-to-left twin at 170, 85 and 0 without insets, confirm that the ordinary cases hold still.

@@ -1,10 +1,11 @@
 /*
- * Lays out JButton children in one row or one column, all set to the largest preferred width and
- * height among them and separated by a fixed gap. The constructor fixes the orientation, the
- * alignment of the group inside the container, and the spacing. preferredLayoutSize and
- * layoutContainer both measure through getPreferredButtonSize and calculatePreferredSize, so the
- * space requested matches the space used. Horizontal rows are mirrored for right-to-left
- * containers.
+ * Lays out the visible JButton children in one row or one column, all set to the largest preferred
+ * width and height among them and separated by a fixed gap. Hidden children take up no slot and no
+ * gap, and do not affect the common size. The constructor fixes the orientation, the alignment of
+ * the group inside the container, and the spacing. preferredLayoutSize and layoutContainer both
+ * measure through getVisibleButtonCount, getPreferredButtonSize and calculatePreferredSize, so the
+ * space requested matches the space used. Horizontal rows are mirrored inside the insets for
+ * right-to-left containers.
  */
 package com.ralnoro.workspace;
 
@@ -81,55 +82,43 @@
 
   public void layoutContainer(Container parent) {
     Insets insets = parent.getInsets();
-    int cbuttons = parent.getComponentCount();
+    Dimension sizeButton = getPreferredButtonSize(parent);
+    // The group extent leaves out the insets, and so does the inner area the group is aligned in.
+    Dimension sizeParent = calculatePreferredSize(getVisibleButtonCount(parent), sizeButton);
+    int cxInner = parent.getWidth() - insets.left - insets.right;
+    int cyInner = parent.getHeight() - insets.top - insets.bottom;
 
     int x = insets.left;
     int y = insets.top;
-    Dimension sizeButton = getPreferredButtonSize(parent);
-    // The group extent leaves out the insets, which the alignment cases below subtract from the
-    // container size themselves.
-    Dimension sizeParent = calculatePreferredSize(cbuttons, sizeButton);
-
     int delta;
     if(m_eOrientation == HORIZONTAL) {
-      switch(m_eAlignment) {
-        case CENTER:
-          // Example: 3 buttons of 80x25 with spacing 5 give a group width of 250. In a 400-wide
-          // container with no insets, CENTER starts at 75 and RIGHT starts at 150, putting buttons
-          // at 150, 235 and 320. LEFT keeps insets.left.
-          x = insets.left + (parent.getWidth() - sizeParent.width - insets.left - insets.right) / 2;
-          break;
-        case RIGHT:
-          x = parent.getWidth() - insets.right - sizeParent.width;
-            break;
-        default:
-          break;
-      }
+      // Example: 3 visible buttons of 80x25 with spacing 5 give a group width of 250. In a 400-wide
+      // container with no insets, the offset is 75 for CENTER and 150 for RIGHT, where RIGHT puts
+      // the buttons at 150, 235 and 320. LEFT has no offset.
+      int cxOffset = getGroupOffset(cxInner - sizeParent.width);
       delta = sizeButton.width + m_cSpacing;
-      // For right-to-left containers the start is mirrored and the step reversed. In the RIGHT
-      // example above, x becomes 400-150-80 = 170, so the buttons land at 170, 85 and 0, with the
-      // first button rightmost.
-      if(!parent.getComponentOrientation().isLeftToRight()) {
-        x = parent.getWidth() - x - sizeButton.width;
+      if(parent.getComponentOrientation().isLeftToRight()) {
+        x += cxOffset;
+      } else {
+        // For right-to-left containers the offset counts from the right end of the inner area and
+        // the step is reversed. In the RIGHT example above, x becomes 400-150-80 = 170, so the
+        // buttons land at 170, 85 and 0, with the first button rightmost. A left inset of 10 makes
+        // that 180, 95 and 10.
+        x += cxInner - cxOffset - sizeButton.width;
         delta = -delta;
       }
     } else {
-      switch(m_eAlignment) {
-        case CENTER:
-          y = insets.top + (parent.getHeight() - sizeParent.height - insets.top - insets.bottom) / 2;
-          break;
-        case BOTTOM:
-          y = parent.getHeight() - insets.bottom - sizeParent.height;
-          break;
-        default:
-          break;
-      }
+      y += getGroupOffset(cyInner - sizeParent.height);
       delta = sizeButton.height + m_cSpacing;
     }
-    // Buttons are placed in child order, each stepping by button size plus spacing along the main
-    // axis.
-    for(int i = 0; i < cbuttons; i++) {
+    // Visible buttons are placed in child order, each stepping by button size plus spacing along
+    // the main axis. Hidden ones are passed over without a step and keep their old bounds.
+    int ccomponents = parent.getComponentCount();
+    for(int i = 0; i < ccomponents; i++) {
       Component comp = parent.getComponent(i);
+      if(!comp.isVisible()) {
+        continue;
+      }
       comp.setBounds(x, y, sizeButton.width, sizeButton.height);
       if(m_eOrientation == HORIZONTAL) {
         x += delta;
@@ -143,7 +132,7 @@
   }
   public Dimension preferredLayoutSize(Container parent) {
     Dimension sizeButton = getPreferredButtonSize(parent);
-    Dimension sizeParent = calculatePreferredSize(parent.getComponentCount(), sizeButton);
+    Dimension sizeParent = calculatePreferredSize(getVisibleButtonCount(parent), sizeButton);
     Insets insets = parent.getInsets();
     sizeParent.width += insets.left + insets.right;
     sizeParent.height += insets.top + insets.bottom;
@@ -155,18 +144,53 @@
   public void removeLayoutComponent(Component comp) {
   }
 
+  /**
+   * Counts the children that take part in the layout, which are the visible ones.
+   */
+  protected int getVisibleButtonCount(Container parent) {
+    int cvisible = 0;
+    int ccomponents = parent.getComponentCount();
+    for(int i = 0; i < ccomponents; i++) {
+      if(parent.getComponent(i).isVisible()) {
+        cvisible++;
+      }
+    }
+    return cvisible;
+  }
+  /**
+   * Returns how far the group starts from the leading edge of the inner area, given the space the
+   * group leaves free along the main axis. LEFT and TOP start right at the edge.
+   */
+  protected int getGroupOffset(int cFree) {
+    switch(m_eAlignment) {
+      case CENTER:
+        return cFree / 2;
+      case RIGHT:
+      case BOTTOM:
+        return cFree;
+      default:
+        return 0;
+    }
+  }
   protected Dimension getPreferredButtonSize(Container parent) {
-    // Make sure all the buttons end up the same size, which is the largest of all the preferred sizes
+    // Make sure all the buttons end up the same size, which is the largest of all the preferred
+    // sizes of the visible ones
     cMaxDimension sizeButton = new cMaxDimension(0, 0);
     int cbuttons = parent.getComponentCount();
     for(int i = 0; i < cbuttons; i++) {
       Component comp = parent.getComponent(i);
-      sizeButton.max(comp.getPreferredSize());
+      if(comp.isVisible()) {
+        sizeButton.max(comp.getPreferredSize());
+      }
     }
     return sizeButton;
   }
   protected Dimension calculatePreferredSize(int cbuttons, Dimension sizeButton) {
     Dimension sizeParent = new Dimension();
+    // Without buttons there is no gap to take off either, so the group has no extent at all.
+    if(cbuttons == 0) {
+      return sizeParent;
+    }
     if(m_eOrientation == HORIZONTAL) {
       // n buttons take n sizes plus n-1 gaps, e.g. (80+5)*3-5 = 250.
       sizeParent.width = (sizeButton.width + m_cSpacing) * cbuttons - m_cSpacing;
